An RGB dimmable light cannot say whether it is on when only its brightness is known. A scenario action holding a plain "on" or "off" command reads back as UNKNOWN from getOnOffStateFromAction, and getCurrentOnOffState has nothing to go on when no on/off state is stored, even if a brightness level is. Both readers should then answer from the brightness: zero means off, any level above zero means on. An explicit on/off state must still decide whenever there is one, and UNKNOWN should remain for cases where neither is known, such as an action that sets only a colour.

The need comes from how this class translates commands. A parameterless on or off does not become an on/off state; it becomes core:LightIntensityState, with 100 for on and 0 for off. getOnOffStateFromAction, however, looks only for core:OnOffState and returns UNKNOWN when the loop finds none. So the simplest on/off commands the light accepts are exactly the ones the on/off reader cannot interpret.

The stored side has the same blind spot. getCurrentOnOffState passes whatever findStateWithName gives for core:OnOffState straight to getOnOffStateFromState and never consults the intensity. A missing state probably arrives as null, and the answer is then probably UNKNOWN, although the light may well hold a usable core:LightIntensityState. I want both readers to follow one rule, otherwise the same light could read differently in a scenario and in its live view.

One tempting fix is to have the command translation emit a core:OnOffState next to the intensity for on and off. I decide against it. That list of states probably feeds more than this reader, and an additional entry would change what every consumer of it receives. It would also do nothing for the stored states, nor for an action that only sets a level. Leaving the translation alone and teaching the readers to fall back keeps the change where the gap is; the only thing I touch at the translation is its comment, so that it points to the fallback.

The rule itself goes into one small private helper, getOnOffStateFromIntensity. It takes an intensity state, returns UNKNOWN for null, and otherwise asks getIntensityFromState for the level: above 0 is ON, everything else is OFF. I compare with 0 rather than 100 because this is a dimmer. A light at 40 is lit, and calling it off would be worse than saying nothing. The helper stays private because nobody outside needs a new entry point to benefit.

Two actions show the effect. With a single off command the translated list holds one core:LightIntensityState of 0. Today the loop passes over it and the result is UNKNOWN; with the fallback the loop remembers that state, finds no core:OnOffState, and the helper returns OFF. With a single on command the level is 100, so UNKNOWN becomes ON. On the stored side, a light with intensity 40 and no on/off state goes to ON, provided the lookup does return null for an absent name. That assumption still has to be checked.

Precedence matters most among the edge cases. The action loop still returns as soon as it meets a core:OnOffState, even if an intensity came earlier in the list, because the remembered intensity is used only after the loop ends. If an action carries several intensities, the first one counts, in line with the first on/off match counting. That means an off followed by a higher level reads as OFF, which is debatable but consistent. An action with colour states only leaves the remembered state null, so it stays UNKNOWN: a colour alone does not tell me the brightness.

For callers, the readers' signatures do not change, and the only results that differ are ones that had no on/off state to work from. The Tahoma subclass builds its view from getIntensityFromAction, getCurrentIntensity, the colour readers and getTimerForAction, and none of those needs to change. Any code that treats UNKNOWN as a sign that an action is not about on/off would now see ON or OFF for brightness actions, which is the intended difference. What the intensity parser does with a non-numeric value is also worth checking, since the fallback now depends on it.

Tests should pin down on giving ON, off giving OFF, and a colour-only action giving UNKNOWN. They should also cover an action where an intensity precedes a conflicting on/off state, to prove that the explicit one wins. For stored states I would check intensity 0, 1 and 40 without an on/off state, the same with one present, and a light with neither, which should remain UNKNOWN.

@@ -43,7 +43,8 @@
             final List<CommandParameter> commandParameter = command.getParameters();
             if (commandParameter == null || commandParameter.size() == 0) {
                 // Parameterless on and off are expressed as light intensity 100 and 0, not as an
-                // on/off state.
+                // on/off state. The on/off readers fall back on that intensity, so an action
+                // holding only one of these commands still reads as ON or OFF.
                 if ("on".equals(command.getCommandName())) {
                     DeviceState deviceState = new DeviceState();
                     deviceState.setName("core:LightIntensityState");
@@ -203,6 +204,18 @@
         return intensity;
     }
 
+    /**
+     * Works out on/off from an intensity state, for lights and actions that carry no on/off state
+     * of their own. Intensity 0 is OFF and any level above it is ON, so a dimmed light counts as
+     * on. A null state gives UNKNOWN.
+     */
+    private static EPOSDevicesStates.OnOffState getOnOffStateFromIntensity(DeviceState state) {
+        if (state == null) {
+            return EPOSDevicesStates.OnOffState.UNKNOWN;
+        }
+        return getIntensityFromState(state) > 0 ? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF;
+    }
+
     public int getTimerForAction(Action action) {
         if (action == null) return 0;
         for (DeviceState state : getStateFromAction(action)) {
@@ -216,7 +229,12 @@
     }
 
     public EPOSDevicesStates.OnOffState getCurrentOnOffState() {
-        return getOnOffStateFromState(findStateWithName("core:OnOffState"));
+        // A stored core:OnOffState always decides. Only without one is the stored intensity used.
+        final DeviceState onOffState = findStateWithName("core:OnOffState");
+        if (onOffState != null) {
+            return getOnOffStateFromState(onOffState);
+        }
+        return getOnOffStateFromIntensity(findStateWithName("core:LightIntensityState"));
     }
 
     public static EPOSDevicesStates.OnOffState getOnOffStateFromState(DeviceState state) {
@@ -229,14 +247,19 @@
     }
 
     public EPOSDevicesStates.OnOffState getOnOffStateFromAction(Action action) {
-        // The first core:OnOffState match, ignoring case, decides the result. With no match the
-        // result is UNKNOWN.
+        // The first core:OnOffState match, ignoring case, decides the result, wherever it stands
+        // among the states. With no such match the first core:LightIntensityState decides, and
+        // with neither the result is UNKNOWN.
+        DeviceState intensityState = null;
         for (DeviceState state : getStateFromAction(action)) {
             if (state.getName().equalsIgnoreCase("core:OnOffState")) {
                 return getOnOffStateFromState(state);
             }
-        }
-        return EPOSDevicesStates.OnOffState.UNKNOWN;
+            if (intensityState == null && state.getName().equalsIgnoreCase("core:LightIntensityState")) {
+                intensityState = state;
+            }
+        }
+        return getOnOffStateFromIntensity(intensityState);
     }
 
     public String setIntensity(int level, String tag) {
